The Wywa settings screen loses or scrambles the user's choices when the activity is recreated, for example on rotation. Each settings item inflates the same inner layout, so the checkbox, option spinner and custom message in every item share the same ids. When Android saves the screen's state, the items overwrite each other's entries, and after restore they all show whatever the last item held. Each item should keep its own checked state, chosen option and custom message across recreation. This should hold even if its options arrive only after the restore.

Today the view is a LinearLayout that inflates a fixed layout containing a CheckBox, a Spinner, an EditText and a clickable TextView. It has no state handling of its own. It relies entirely on the default View behaviour, where every child with an id writes its state into the shared SparseArray keyed by that id. The settings activity holds three instances of this view, for winks, quick chats and want-to-meet, so three checkboxes all save under `R.id.wywa_settings_item_checkbox`. The three spinners and the three custom message fields likewise share one key each.

That is the cause of the problem. Take winks checked with option key "3" selected, and quick chats unchecked. On save, the winks checkbox writes "checked" under the shared checkbox id. The quick chats checkbox then writes "unchecked" under the same key and replaces it. On restore, every checkbox reads the one surviving entry, so winks comes back unchecked. Its spinner position is likewise taken from whichever spinner saved last. The custom message fields behave the same way, so a message typed into one item can show up in another, or vanish.

The fix I want is for the compound view to own its state. Its children should not save anything on their own. Android has a pattern for exactly this case. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The framework then stops descending into the children, and only this view's `onSaveInstanceState` and `onRestoreInstanceState` run. Those run under the item's own id, which is unique per instance; `R.id.wywa_settings_winks` is an example. The three items therefore no longer collide.

There is an alternative the code itself suggests: assign fresh ids to the children with `generateViewId` in the constructor. That would make the default child saving work, but the ids would differ between the old and the new view after recreation. The saved entries would then never match on restore, so this does not solve anything. Turning off saving on the children and doing nothing else would only remove the wrong restores; the user's choices would still be lost. Freezing the children and saving a small state object of our own is the correct route.

What needs saving comes straight from what `getSelectedSetting` reads. It needs whether the checkbox is checked and whether the custom message is the visible control. It needs the custom message text and the selected option. For the option I save the key, not the spinner position. `setOptions` rebuilds the list from a JSONObject and sorts it, so a position only means something against one specific list. The key survives a rebuild, and `findSelectedIndex` already maps a key back to a position.

I keep these values in a nested `SavedState` class extending `BaseSavedState`. It writes the two booleans as ints and the two strings with `writeString`, which handles null. It also has the usual `CREATOR`. I make it public static, as the framework's own view states are. The parcel is then read back reliably through the class name.

Restoring goes through the existing public methods rather than poking at the children. `setChecked(saved.checked)` updates the checkbox and also the enabled state of the spinner, its selected view, the message field and the customize link. A direct child restore would have reached them as well, since the checkbox's listener calls `setChecked`. For the message, `showCustomMessage(true, saved.customText)` or `showCustomMessage(false)` flips the spinner and message visibilities together. Because hiding the message clears its text, a hidden message was always empty when saved, so restoring it as hidden loses nothing.

The subtle case is timing. The activity calls `setOptions` with data that is probably loaded after creation, possibly asynchronously. If restore happens before that, the spinner has no adapter and `this.options` is empty, so selecting a position would be meaningless. I therefore keep a `pendingSelectionKey` field. When the list is empty at restore time, the saved key is parked there. When `setOptions` later installs an adapter over a non-empty list, it selects `findSelectedIndex(pendingSelectionKey)` and clears the field. When options already exist at restore, the selection is applied at once and nothing is parked.

The same timing matters on save. If the view is saved again before options arrive, as with a second rotation, the spinner has no item. The key the user actually chose lives only in the pending field. So `onSaveInstanceState` prefers `pendingSelectionKey` and otherwise reads the spinner through a small helper. That helper returns the selected `KeyValuePair`'s key, or null when nothing is selected, so saving never throws on an empty spinner. `getSelectedSetting` would throw there, because `getSelectedItem` returns null.

A null key has a clear meaning here. It is the "Select for me" entry, which `setOptions` adds with a null key and which `compareTo` sorts as 0. `findSelectedIndex(null)` never matches a key and returns 0, the same position `setSetting` uses for the random setting. Restoring a null key therefore lands on "Select for me", which is what the user had. A null pending key simply means there is nothing to apply, and that is also correct, since the spinner starts at position 0.

`setSetting` needs one consideration. It is the explicit statement of what the item should show. If a restored key were still pending when it ran, the later `setOptions` would override the setting just applied. So `setSetting` clears `pendingSelectionKey` when it receives a non-null setting. In the usual order, `setOptions` followed by `setSetting`, the pending key has already been consumed and this changes nothing. The data the activity loads still has the final word, exactly as before.

None of the public surface changes. `setOptions`, `setSetting`, `getSelectedSetting` and the constants behave as before for the activity's calls and for the test that looks the view up by `R.id.wywa_settings_winks`. The JSON written to the server is untouched. The unused `selectedOption` field stays as it is. The new state lives in its own field, so nothing is read into a member whose meaning is unclear.

Under the new lines, the earlier example works out as follows. Winks saves checked true, custom hidden, text empty, key "3" under its own id. Quick chats saves checked false, custom hidden, key null under its own id. After recreation, if options are already set, winks becomes checked and its spinner is moved to the index of key "3". Quick chats stays unchecked with its controls disabled. If options arrive later, winks parks "3", and the following `setOptions` call selects it. A second example: want-to-meet with the custom message "See you soon" showing restores with the spinner hidden, the message visible and that text in it. `getSelectedSetting` then reports `custom` with that text.

A Robolectric test should cover this. It inflates three instances with distinct ids and puts them in different states: one checked with a key selected, one unchecked, and one showing a custom message. It saves with `saveHierarchyState` into a single SparseArray, restores into fresh instances with `restoreHierarchyState`, and asserts that each `getSelectedSetting` matches its own original. A second case restores before calling `setOptions` and checks that the parked key is selected once options arrive. A third checks that `setSetting` called after a restore wins over the parked key.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 	
 	private List<KeyValuePair> options;
 	private String selectedOption;
+	// Option key restored from saved state before any options were set
+	private String pendingSelectionKey;
 	
 	public static final String WYWA_SETTING_OFF = "off";
 	public static final String WYWA_SETTING_RANDOM = "random";
@@ -91,6 +96,18 @@
 		this(context, null);
 	}
 	
+	// The inflated children use the same ids in every instance of this view,
+	// so their own saved state would overwrite each other. Save it here instead.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
 	public void setChecked(boolean checked) {
 		wywa_settings_item_checkbox.setChecked(checked);
 		wywa_settings_item_options.setEnabled(checked);
@@ -131,10 +148,17 @@
 		ArrayAdapter<KeyValuePair> adapter = new ArrayAdapter<KeyValuePair>(getContext(), android.R.layout.simple_spinner_item, this.options);
 		adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_wrap);
 		wywa_settings_item_options.setAdapter(adapter);
+		
+		if (pendingSelectionKey != null && !this.options.isEmpty()) {
+			wywa_settings_item_options.setSelection(findSelectedIndex(pendingSelectionKey));
+			pendingSelectionKey = null;
+		}
 	}
 	
 	public void setSetting(JSONObject setting) {
 		if (setting != null) {
+			// An explicit setting supersedes any selection restored from saved state
+			pendingSelectionKey = null;
 			String option = setting.optString(WYWA_OBJECT_SETTING, WYWA_SETTING_RANDOM);
 			if (option.equals(WYWA_SETTING_OFF)) {
 				setChecked(false);
@@ -178,6 +202,50 @@
 		return setting;
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.checked = wywa_settings_item_checkbox.isChecked();
+		state.customVisible = wywa_settings_item_custom_message.getVisibility() == View.VISIBLE;
+		state.customText = wywa_settings_item_custom_message.getText().toString();
+		state.selectedKey = pendingSelectionKey != null ? pendingSelectionKey : getSelectedOptionKey();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		
+		setChecked(saved.checked);
+		if (saved.customVisible) {
+			showCustomMessage(true, saved.customText);
+		} else {
+			showCustomMessage(false);
+		}
+		
+		if (this.options.isEmpty()) {
+			// Options are not loaded yet; apply the selection once they are
+			pendingSelectionKey = saved.selectedKey;
+		} else {
+			pendingSelectionKey = null;
+			wywa_settings_item_options.setSelection(findSelectedIndex(saved.selectedKey));
+		}
+	}
+	
+	private String getSelectedOptionKey() {
+		Object selected = wywa_settings_item_options.getSelectedItem();
+		if (selected instanceof KeyValuePair) {
+			return ((KeyValuePair) selected).getKey();
+		}
+		return null;
+	}
+	
 	private int findSelectedIndex(String key) {
 		int retval = 0;				
 		for (int i = 0; i < this.options.size(); i++) {
@@ -188,6 +256,46 @@
 			}
 		}
 		return retval;
+	}
+	
+	public static class SavedState extends BaseSavedState {
+		boolean checked;
+		boolean customVisible;
+		String customText;
+		String selectedKey;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+			customVisible = in.readInt() != 0;
+			customText = in.readString();
+			selectedKey = in.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeInt(customVisible ? 1 : 0);
+			out.writeString(customText);
+			out.writeString(selectedKey);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 	
 	public class KeyValuePair implements Comparable<KeyValuePair> {
